When the save-money screen is recreated, for example after the device rotates, it forgets what the user chose. Tapping a different category, scrolling the ruler to an amount or picking a term is lost. The screen rebuilds from scratch: the default category or the trip category is highlighted again, the ruler jumps back and a fresh random message may appear. The target that then gets submitted can silently differ from what the user set up. The chosen category, amount, term, title and message should survive recreation so that the request sent matches the screen the user left.

Everything the user picks on this screen lives only in views and in one field. The highlighted category is the selected state of one of the eight ImageViews, and its code is in categoryId. The amount is the ruler position mirrored in curValueText. The term is whatever timeValueText shows, and the title and message are in the two EditTexts. The start button reads these at tap time and posts them as date, amount, descript, title and fid.

Nothing in the class keeps these values across a configuration change. When the activity is recreated, onCreate runs again. It re-reads the "flag" extra from the same intent and calls initViews, which always lands in one of two fixed states. With no price, it selects the marriage button, sets the ruler to index 30 and puts in a random saying. With a price, it selects trip, rounds the price onto the ruler and puts in a random passage. categoryId is also reset, because a new instance starts from its marryType initializer or gets tripType in the price branch.

Here is a concrete case. The user opens the screen without a price, taps food, scrolls to 5200 and chooses a term. After a rotation the new instance highlights marriage and holds categoryId "5". The ruler is back at index 30, and the term text is whatever the layout starts with. Tapping start would send fid "5" instead of "14", an amount that is not 5200, and an unchosen term. With a price extra of "2350", the screen first shows trip at 2400. If the user then switches to shopping, a rotation puts trip back, because hasPrice is true again on the re-read intent.

I want to keep the choices in the instance state bundle. onSaveInstanceState can store categoryId together with the current text of curValueText, timeValueText, titleEdit and contentEdit. Restoring goes in onRestoreInstanceState, after calling super. That runs after onCreate and initViews have built the default state, and also after the framework has restored the view hierarchy, so the saved values are applied last and win over both. I don't need to touch the hasPrice logic. On recreation initViews can still do its price preselection, and the restore step simply overrides it.

An alternative suggested by the code is to restore inside onCreate, before or after initViews, perhaps by branching on savedInstanceState inside initViews. Restoring before initViews would be overwritten at once. Threading the bundle through initViews would tangle its two existing branches with a third case. Overriding onRestoreInstanceState keeps the restore separate and correctly ordered without restructuring initViews.

Restoring the ruler needs the same "amount to index" conversion the price branch already does: divide by 100 and round up if there is a remainder, then call setValue with index and 1000 and write index × 100 into curValueText. I'll pull that into a small helper and have the price branch call it with price. Then both the launch price and the restored amount go through one rounding rule. For the price branch this is behaviour-neutral: 2350 still gives index 24 and "2400", and 3000 gives index 30 and "3000". To make that helper reachable outside initViews, the RulerWheel has to be a field rather than a local. The local declaration becomes an assignment to the field, and the later setData, setScrollingListener and setValue calls in initViews keep working unchanged.

I save the amount as the text of curValueText rather than a raw index, because that text is what the start button actually sends. There is one wrinkle. In the no-price branch initViews deliberately does not write curValueText, so if the user never touches the ruler the saved text is whatever the layout provides, possibly empty or non-numeric. Integer.parseInt throws NumberFormatException for that, and also for null. I catch it and leave the ruler where initViews put it. That matches what the user saw before recreation, since the untouched ruler was at index 30 in that case too. A restored value from the ruler itself is always a multiple of 100 and at most 100900, so the helper's rounding leaves it exact.

For the category, I need to map a saved code back to its button. A small method compares the code against the eight type constants with equals and returns the matching ImageView, or null for anything unknown. I'm not using a string switch, because the constants are instance fields and an if chain is plainer. On restore, when a button is found, I call clearSelection, select that button and set categoryId to the saved code. If the bundle somehow holds no recognised code, the selection initViews made stays, so categoryId and the highlight never disagree.

The title and message are restored explicitly from the bundle. The framework probably already saves EditText contents when the views have ids, but setting them after super keeps the restored state independent of layout flags. This matters because initViews writes a random message during recreation, and the user's edited text must replace it. The term text is restored the same way, with a null check so an absent key leaves the view untouched.

Some things stay as they are. The start button's validation and parameter names do not change, and neither do addUrl or the category codes sent as fid. Callers that start the activity with or without the flag and price extras get exactly the same first screen as today, because the restore path only runs when a saved bundle exists. The button's disabled state is not saved, so a recreated screen starts with an enabled button. That seems right, since the pending request belongs to the old instance's callback.

The class header comment describes initViews building the screen and the category and listener wiring. I'll add a sentence saying that on recreation the earlier choices are carried over instead of the defaults, so the header doesn't imply every creation starts fresh. The comment on the price branch's rounding still applies, now expressed through the helper call. The remark that clearing hasPrice makes a later call fall back to the default branch remains true.

A test should recreate the activity after selecting food, moving the ruler to 5200, setting a term and editing the message. It should then check that fid "14", amount "5200", the term and the edited text are what a start tap would send, and that only the food button is selected. A second case should launch with flag true and price "2350", switch to shopping and recreate, and expect shopping with categoryId "15" rather than trip. A third should recreate without touching the ruler in the no-price launch and confirm the ruler stays at index 30 without an exception from the unparsable amount text.

@@ -4,7 +4,9 @@
  * optional price from the launching intent before initViews builds the ruler and preselects a
  * category. Category clicks then update the shared categoryId, title and message, and the start
  * button gathers the current text of the views into the request. The term dialog and the ruler
- * wheel each get a listener object that receives this activity.
+ * wheel each get a listener object that receives this activity. When the activity is recreated,
+ * the chosen category, amount, term, title and message are carried over instead of being replaced
+ * by the default selection.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -48,6 +50,17 @@
 
     TextView timeValueText;
     TextView curValueText;
+
+    private RulerWheel wheelView;
+
+    /**
+     * Keys under which the user's choices are kept when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "save_money_category";
+    private static final String STATE_AMOUNT = "save_money_amount";
+    private static final String STATE_TERM = "save_money_term";
+    private static final String STATE_TITLE = "save_money_title";
+    private static final String STATE_CONTENT = "save_money_content";
 
     /**
      * Category codes sent to the server as the "fid" parameter; each category button stores one of
@@ -121,7 +134,7 @@
         }
 
         curValueText = (TextView) findViewById(R.id.curValue_tv);
-        RulerWheel wheelView = (RulerWheel) findViewById(R.id.ruler_view);
+        wheelView = (RulerWheel) findViewById(R.id.ruler_view);
         wheelView.setData(amountList);
         wheelView.setScrollingListener(new RulerWheelListener(this));
 
@@ -129,12 +142,7 @@
         if (hasPrice) {
             hasPrice = false;
             // Round the price up to the next ruler step
-            int index = price / 100;
-            if (price % 100 != 0) {
-                index++;
-            }
-            wheelView.setValue(index, 1000);
-            curValueText.setText((index * 100) + "");
+            moveRulerTo(price);
             // A passed-in price always preselects the trip category with a random passage as its
             // message.
             tripBtn.setSelected(true);
@@ -180,6 +188,43 @@
         eduBtn.setSelected(false);
         healthBtn.setSelected(false);
         otherBtn.setSelected(false);
+    }
+
+    /**
+     * Moves the ruler to the given amount, rounding up to the next step of 100, and shows the
+     * resulting amount.
+     */
+    private void moveRulerTo(int amount) {
+        int index = amount / 100;
+        if (amount % 100 != 0) {
+            index++;
+        }
+        wheelView.setValue(index, 1000);
+        curValueText.setText((index * 100) + "");
+    }
+
+    /**
+     * Returns the button for a category code, or null if the code is not one of ours.
+     */
+    private ImageView buttonForCategory(String type) {
+        if (marryType.equals(type)) {
+            return marryBtn;
+        } else if (tripType.equals(type)) {
+            return tripBtn;
+        } else if (foodType.equals(type)) {
+            return foodBtn;
+        } else if (shopType.equals(type)) {
+            return shopBtn;
+        } else if (entertainmentType.equals(type)) {
+            return entertainmentBtn;
+        } else if (eduType.equals(type)) {
+            return eduBtn;
+        } else if (healthType.equals(type)) {
+            return healthBtn;
+        } else if (otherType.equals(type)) {
+            return otherBtn;
+        }
+        return null;
     }
 
     @Override
@@ -304,6 +349,48 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryId);
+        outState.putString(STATE_AMOUNT, curValueText.getText().toString());
+        outState.putString(STATE_TERM, timeValueText.getText().toString());
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+    }
+
+    /**
+     * Runs after initViews has built the default selection, so the saved choices replace it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        ImageView categoryBtn = buttonForCategory(savedCategory);
+        if (categoryBtn != null) {
+            clearSelection();
+            categoryBtn.setSelected(true);
+            categoryId = savedCategory;
+        }
+        try {
+            moveRulerTo(Integer.parseInt(savedInstanceState.getString(STATE_AMOUNT)));
+        } catch (NumberFormatException e) {
+            // No amount was shown yet, so the ruler stays where initViews put it.
+        }
+        String term = savedInstanceState.getString(STATE_TERM);
+        if (term != null) {
+            timeValueText.setText(term);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            titleEdit.setText(title);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+        }
+    }
+
     /**
      * Although it is declared last, this is an instance field initializer. It is therefore set at
      * construction, before onClick can use it.
